The export and import test for the credential mapper only shows that a default export is refused by a realm with another domain secret. Nothing shows that a realm with the same secret accepts it, so an export that no realm can read would still pass. Please cover that accepting case. Please also make the import checks stronger: more than one mapping should survive the trip, each initiator should keep only its own resource, and the imported credentials should be usable through the mapper, not just reported by the configuration bean.

The export test writes two files from one realm: a default export made with no properties, and one made with passwords set to cleartext. A second realm with a different domain secret then tries both. The default file must raise ErrorCollectionException and the clear file must load. After that, two assertions ask the bean for the remote user name of bob and for the password of scott.

The gap is in what happens to the default file. Its only use is an import that is supposed to fail. The comment beside that import says reading the default export needs the same domain secret, but only the negative half of that sentence is exercised. If exportData wrote a file that could not be read under any secret, importData would still throw ErrorCollectionException, and the test would stay green. The default is the form an administrator gets without asking for anything, so its working path deserves a check at least as much as its refusal.

The smallest answer is a third realm that shares the secret of the exporting one and imports the default file. It cannot simply be the exporting realm loaded again. The store URL contains the domain name and sets DB_CLOSE_DELAY=-1, which keeps the H2 in-memory database alive after its last connection closes. Loading d2 again would therefore probably find bob's mapping already in place, and the import could do nothing at all without the test noticing.

So I load d5 with the secret s2. The domain name differs, which gives it its own store, and the domain credential differs as well, because the realm helper derives it from the domain. That is a useful property: if the import succeeds, the secret is the only one of these three values the two realms have in common. Should the encryption turn out to depend on the domain name too, this case would fail, and that would be worth knowing, since the comment in the test promises otherwise.

I also want the test to prove that the third realm starts without the mappings. Before the import it asks the mapper for bob on POOL and for the second initiator on the second resource, and expects null both times. Without this, a later change to the store URL that made the realms share a database would quietly turn the accepting case into a test of nothing.

The second weakness is how little the clear import is checked. One mapping and one password are stored, and both are read back through the bean. An import that stopped after the first entry would pass. One that attached every credential to every resource would pass as well. I therefore store a second pair in the exporting realm: alice is mapped to the remote user clerk, with the password lion, on a new resource called QUEUE. The two resources differ only in the application part, eis/Pool against eis/Queue, so the resource id has to survive exactly for both lookups to work.

Take bob on POOL as an example. Today, after the clear import, getRemoteUserName gives scott and getRemotePassword gives tiger, and that is all that is asked. With the new checks the same two answers are still required, and in addition the mapper must return a PasswordCredential for the type weblogic.UserPassword whose user name is scott and whose password is tiger. For alice on POOL, nothing is asked today after an import; the new check expects null, since her mapping belongs to QUEUE.

Going through the mapper matters because that is the side that serves credentials at run time, while the bean is the administrative view. The two probably read the same store, but a password could be reported correctly by one and still be unusable to the other, for instance if it were stored in a form only the bean understands. Asking both sides in one helper keeps the expectation in a single place and makes it hard to check one and forget the other.

Both importing realms should meet the same expectations, so I put them in one helper, assertImported, which the realm with the other secret calls after the clear file and the realm with the same secret calls after the default file. It rests on two smaller ones, assertMapped for a mapping that must exist and assertNotMapped for one that must not. The alternative is to repeat the assertions in each block, but then the two paths could drift apart, and the point is that both files carry the same content. I considered a separate test method for the accepting case, but it would need the same export set up again; keeping it next to the refusal means that one and the same file is refused by one realm and accepted by another.

The order of the existing steps stays. The realm with the other secret still tries the default file first and must still get ErrorCollectionException, and only then reads the clear file. I do not assert what that realm holds between the two attempts, because whether a refused import may leave part of its content behind is not settled by anything in the test, and I do not want to fix such a rule by accident. The third realm is shut down in its own finally block, as the second one is.

Some comments become untrue and have to follow. The header says that export and import are checked across two realms with different secrets; it has to mention the same secret as well. The note on the database name lists d2 and d3 as the realms of one test and needs d5. The remark at the default export only predicts a failure, and should say who is expected to succeed.

What the test pins down in the end is a pair of outcomes for one file. With the secret "another secret" the default export raises ErrorCollectionException; with s2 it loads, and bob and alice get scott with tiger and clerk with lion, each on their own resource. The clear file gives the same result under the different secret. No new import is needed, since the helpers use only types and assertions that the class already works with.

@@ -3,8 +3,8 @@
  * name, secret and domain credential, and with an H2 in-memory store named after the temp
  * directory and the domain. Mappings are written through the configuration bean, then read back
  * through the CredentialMapperV2 of the realm's only provider, chosen by credential type string.
- * Every realm is shut down in a finally block. Export and import are checked across two realms
- * that have different domain secrets.
+ * Every realm is shut down in a finally block. Export and import are checked across realms that
+ * have different domain secrets and across realms that have the same one.
  */
 package weblogic.security.providers.credentials;
 
@@ -38,6 +38,11 @@
      * Its string form is what the bean methods take as the resource id.
      */
     static final HostResource POOL = new HostResource("type=<eis>, application=eis/Pool");
+
+    /**
+     * A second resource, for the tests that need mappings which must not mix with those of POOL.
+     */
+    static final HostResource QUEUE = new HostResource("type=<eis>, application=eis/Queue");
 
     @TempDir
     Path dir;
@@ -51,7 +56,7 @@
         // first test checks.
         p.setProperty("domain.credential", "credential-of-" + domain);
         p.setProperty("root.directory", dir.toString());
-        // The domain is part of the database name, so two realms in one test (d2 and d3) have
+        // The domain is part of the database name, so the realms of one test (d2, d3 and d5) have
         // separate stores.
         p.setProperty("store.url", "jdbc:h2:mem:" + dir.getFileName() + domain + ";DB_CLOSE_DELAY=-1");
         p.setProperty("providers", "cm");
@@ -67,6 +72,31 @@
 
     static CredentialMapperV2 mapper(Realm realm) {
         return realm.getProviders(CredentialProviderV2.class).get(0).getCredentialProvider();
+    }
+
+    /** Checks one mapping and its password, both through the bean and through the mapper. */
+    static void assertMapped(Realm realm, String initiator, HostResource resource, String user, String password)
+            throws Exception {
+        assertEquals(user, bean(realm).getRemoteUserName(resource.toString(), initiator));
+        assertEquals(password, bean(realm).getRemotePassword(resource.toString(), user));
+        PasswordCredential pc = (PasswordCredential) mapper(realm).getCredential(new Subject(), initiator, resource,
+                null, "weblogic.UserPassword");
+        assertEquals(user, pc.getUserName());
+        assertEquals(password, new String(pc.getPassword()));
+    }
+
+    /** Checks that the mapper has no credential of the initiator for the resource. */
+    static void assertNotMapped(Realm realm, String initiator, HostResource resource) throws Exception {
+        assertNull(mapper(realm).getCredential(new Subject(), initiator, resource, null, "weblogic.UserPassword"));
+    }
+
+    /** Checks that the realm has the two mappings that the export test writes to its files. */
+    static void assertImported(Realm realm) throws Exception {
+        assertMapped(realm, "bob", POOL, "scott", "tiger");
+        assertMapped(realm, "alice", QUEUE, "clerk", "lion");
+        // Each initiator is mapped for its own resource only.
+        assertNotMapped(realm, "alice", POOL);
+        assertNotMapped(realm, "bob", QUEUE);
     }
 
     @Test
@@ -140,8 +170,10 @@
         try {
             bean(from).setUserPasswordCredential(POOL.toString(), "scott", "tiger");
             bean(from).setUserPasswordCredentialMapping("bob", POOL.toString(), "scott");
-            // Exported with no properties; the import into a realm with another secret is expected
-            // to fail.
+            bean(from).setUserPasswordCredential(QUEUE.toString(), "clerk", "lion");
+            bean(from).setUserPasswordCredentialMapping("alice", QUEUE.toString(), "clerk");
+            // Exported with no properties; the import is expected to fail in a realm with another
+            // secret and to succeed in a realm with the same one.
             bean(from).exportData("DefaultCreds", encrypted, null);
             Properties cleartext = new Properties();
             cleartext.setProperty("passwords", "cleartext");
@@ -157,12 +189,22 @@
             // import throws ErrorCollectionException.
             assertThrows(ErrorCollectionException.class, () -> bean(other).importData("DefaultCreds", encrypted, null));
             bean(other).importData("DefaultCreds", clear, null);
-            // Both the mapping bob→scott and the stored password for scott come through the clear
-            // import.
-            assertEquals("scott", bean(other).getRemoteUserName(POOL.toString(), "bob"));
-            assertEquals("tiger", bean(other).getRemotePassword(POOL.toString(), "scott"));
+            // Both mappings and the stored passwords come through the clear import.
+            assertImported(other);
         } finally {
             other.shutdown();
         }
+        // The domain name and the domain credential differ from those of the first realm; only the
+        // secret is the same.
+        Realm same = realm("d5", "s2");
+        try {
+            // The store starts empty, so what is found after the import comes from the file.
+            assertNotMapped(same, "bob", POOL);
+            assertNotMapped(same, "alice", QUEUE);
+            bean(same).importData("DefaultCreds", encrypted, null);
+            assertImported(same);
+        } finally {
+            same.shutdown();
+        }
     }
 }
